The root browsing screen's menu indicator does not always match the section on screen. When an intent opens a section by id, the section changes but the indicator stays on whatever element was selected before. After a normal back press it is not brought back into line either.

Back-to-menu also misbehaves when the first menu element is not a section link. It keeps sending the user "home", which reopens that external link on every press, so back never reaches its normal behaviour.

The indicator should follow the section actually shown whenever a menu element opens it. Back-to-menu should only apply when the first element really is a section of this screen.

The header comment promises that the menu's indicator stays in step with the section shown. Today the only places that move the indicator are openElementItem, for the tapped element when its link is a section link, and openHome, which selects the first element before opening it. Every other path that changes the section on screen leaves the indicator alone.

The clearest such path is in onNewIntent. When the intent carries GBLinksManager.EXTRA_SECTION_ID, the code calls showSection with that id and does nothing else. If the id happens to be the section of one of the menu's elements, the content switches to that element's section while the indicator keeps pointing at the previously selected element.

The second path is the plain back press. When neither the open-menu branch nor the back-to-menu branch applies, onBackPressed falls through to super.onBackPressed. The base activity tracks a current section through getCurrentSectionId, so a back handled there probably can leave another section on screen. Nothing re-reads the current section afterwards to line the indicator up.

The back-to-menu branch has its own flaw. It compares getCurrentSectionId against elements.get(0).getLinkNavigation().getSectionid() without checking that the first element is a section link at all. When the first element is, say, a web link, its section id is probably null or unrelated, so no section shown here ever equals it. The condition is therefore true on every back press while a section is current. openHome runs, openElementItem hands the non-section link to GBLinkNavigationController, and the user is sent to that link again each time. Normal back never runs.

All three problems come from the same missing piece: there is no single answer to "which menu element, if any, opens this section in this activity". openElementItem does its own type check inline, and onBackPressed skips the check entirely. The new code answers it in one place. A small isSectionElement test checks the link type against GBLINK_TYPE_SECTION. A findElementForSection lookup walks getRootElements and returns the first element that is a section link with the given section id, or null when there is none or the id is null.

On top of that sits syncElementIndicator. It selects the indicator for the found element and leaves the indicator untouched when no element matches. There is also a private showSectionInStep that shows the section and then syncs. onNewIntent's section branch uses showSectionInStep. onBackPressed calls syncElementIndicator with getCurrentSectionId after super.onBackPressed, but only when the activity is not finishing, since a finishing activity has no indicator worth updating.

For back-to-menu, the condition now also requires isSectionElement on the first element. When the first element opens elsewhere there is no home section inside this activity to return to, so the normal back runs instead. I considered making "home" mean the first section element rather than the first element. But openHome, initUI and the menu all treat the first element as home, and changing that definition would reach well beyond this bug. Falling back to the ordinary back keeps the existing meaning and only stops the loop.

openElementItem keeps selecting the tapped element's own id rather than looking up the section. If two elements point at the same section, the one the user tapped should stay selected. The lookup returns the first match, which is the right choice only for paths that start from a section id rather than from an element. openElementItem does switch to isSectionElement for its type test, so the meaning of "section link" lives in one method. Its behaviour is unchanged.

Take an example with elements home (section s_home), news (section s_news) and shop (a web link). Suppose the indicator is on home and an intent arrives with EXTRA_SECTION_ID s_news. Today showSection("s_news") runs and the indicator stays on home. With the new lines the same section is shown, findElementForSection("s_news") returns news, and selectElementIndicator("news") is called. An intent for s_other, a section no element opens, shows the section and leaves the indicator where it was, as it does today.

For the second example, let the first element be promo, a web link, with news second. The current section is s_news and back-to-menu is enabled. Today the condition holds, openHome selects promo's indicator and opens its link, and every later back does the same. With the new lines isSectionElement(promo) is false, so the branch is skipped and super.onBackPressed runs. The original case still works: with home first and s_news current, back still opens home, and on s_home itself the normal back still runs.

A few edge cases remain. An empty element list still skips the back-to-menu branch, because home is null in that case. A null current section skips it as before. After super.onBackPressed, a null current section makes the lookup return null, so the indicator is not touched. If the base back handler starts another activity without finishing, the sync simply re-selects the element for whatever section is current, which is harmless. The lookup reads getRootElements, which is built once and cached, so repeated syncs do not rebuild the elements.

The doc comments need mending alongside. The file header should say that sections opened by id from an intent, or left on screen by back, also move the indicator. The class javadoc should mention the section-by-id case. The comment in onBackPressed should state that back-to-menu applies only when the first element is a section link. openHome's comment stays true, since its first element can still be a non-section link and it still selects that element itself.

Callers see these differences. The indicator now moves on section-id intents and after a normal back. Back-to-menu no longer fires when the first element is not a section link. A protected lookup is now available to subclasses. The tab bar and floating bar menus keep calling openElementItem and implementing selectElementIndicator as before, so they compile and behave as they do today. They simply receive more selectElementIndicator calls when sections change by other routes.

Tests should cover the following. A section-id intent for a section some element opens selects that element. A section-id intent for an unknown section leaves the last selection alone. Back-to-menu with a non-section first element falls through to the normal back. Back-to-menu with a section first element still opens home from another section and not from home itself. With two elements sharing a section, tapping the second keeps the second selected while an intent for that section selects the first.

@@ -2,7 +2,9 @@
  * Runs the root screen of one browsing mode: onCreate sets the layout and its two containers, then
  * a subclass builds its menu view and calls initUI, which opens the first element of
  * getRootElements. Menu taps, home requests and some back presses go through openElementItem or
- * openHome, which keep the menu's indicator in step with the section shown. The flag mIsMenuOpened
+ * openHome, and a section opened by id from an intent or left on screen by back moves the indicator
+ * to the element that opens it, so the menu's indicator stays in step with the section shown. The
+ * flag mIsMenuOpened
  * and the banner LiveData are changed together by showMenu and hideMenu, and the menu view hears
  * of each change through onShowingMenu and onHidingMenu.
  */
@@ -33,7 +35,8 @@
 /**
  * Root activity of a browsing mode: the sections' container (rootContainer), the menu's container
  * (menuContainer) and the menu that opens the elements of gbsettings.root.browsing.[mode]. The
- * first element's section opens at start and when the intent asks for the root or the home. At
+ * first element's section opens at start and when the intent asks for the root or the home; a
+ * section asked by id moves the menu's indicator to the element that opens it, if any. At
  * the app's start it shows the location alert, then the walkthrough.
  */
 public abstract class AbsRootBrowsingActivity<T extends View & AbsRootBrowsingActivity.RootMenuView> extends RootActivity {
@@ -124,6 +127,42 @@
     }
 
     /**
+     * The first element whose link opens the section sectionId in this activity, or null when no
+     * element of the menu is a section link to it.
+     */
+    protected GBBaseBrowsingElementItem findElementForSection(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        for (GBBaseBrowsingElementItem element : getRootElements()) {
+            if (isSectionElement(element) && sectionId.equals(element.getLinkNavigation().getSectionid())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSectionElement(GBBaseBrowsingElementItem element) {
+        return element.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION;
+    }
+
+    /**
+     * Moves the indicator to the element that opens sectionId; a section reached by no element
+     * leaves the indicator where it was.
+     */
+    private void syncElementIndicator(String sectionId) {
+        GBBaseBrowsingElementItem element = findElementForSection(sectionId);
+        if (element != null) {
+            getRootMenuView().selectElementIndicator(element.getElementId());
+        }
+    }
+
+    private void showSectionInStep(String sectionId) {
+        showSection(sectionId);
+        syncElementIndicator(sectionId);
+    }
+
+    /**
      * Called by the subclass once its menu is in place: opens the first element.
      */
     public void initUI() {
@@ -150,7 +189,8 @@
         GBLinkNavigation link = element.getLinkNavigation();
         // Only section links stay in this activity and move the indicator; other link types go to
         // the navigation controller and the indicator stays where it was.
-        if (link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION) {
+        // The tapped element is selected, not the first one sharing its section.
+        if (isSectionElement(element)) {
             getRootMenuView().selectElementIndicator(element.getElementId());
             showSection(link.getSectionid());
         } else {
@@ -180,7 +220,8 @@
         } else if (intent.getBooleanExtra(GBLinksManager.EXTRA_NOT_FOUND, false)) {
             GBLinksManager.instance().navigateToNotfound(this, null);
         } else if (intent.getStringExtra(GBLinksManager.EXTRA_SECTION_ID) != null) {
-            showSection(intent.getStringExtra(GBLinksManager.EXTRA_SECTION_ID));
+            // The indicator follows when a menu element opens this section; otherwise it stays.
+            showSectionInStep(intent.getStringExtra(GBLinksManager.EXTRA_SECTION_ID));
         }
     }
 
@@ -192,15 +233,23 @@
             return;
         }
         List<GBBaseBrowsingElementItem> elements = getRootElements();
+        GBBaseBrowsingElementItem home = elements.isEmpty() ? null : elements.get(0);
+        String currentSectionId = getCurrentSectionId();
         // With back-to-menu on, back from a section other than the first element's goes home: on
         // "news" with "home" first it opens home; on "home" itself, or with no current section,
-        // the normal back runs.
-        if (BrowsingSettings.getGbsettingsRootBrowsingEnableBacktomenu(getBrowsingModeType()) && !elements.isEmpty()
-                && getCurrentSectionId() != null
-                && !getCurrentSectionId().equals(elements.get(0).getLinkNavigation().getSectionid())) {
+        // the normal back runs. A first element that is not a section link has no section here to
+        // return to, so the normal back runs too instead of reopening its link on every press.
+        if (BrowsingSettings.getGbsettingsRootBrowsingEnableBacktomenu(getBrowsingModeType()) && home != null
+                && isSectionElement(home)
+                && currentSectionId != null
+                && !currentSectionId.equals(home.getLinkNavigation().getSectionid())) {
             openHome();
             return;
         }
         super.onBackPressed();
+        // A back handled inside the activity may leave another section on screen.
+        if (!isFinishing()) {
+            syncElementIndicator(getCurrentSectionId());
+        }
     }
 }
